The filter group dialog derives its grid column count from the screen orientation twice, once at construction and again on every bind, through an inverted condition. Have one place decide the column count, so the rule is easier to follow; the bound grid must look the same as today.

Today the private `columnCount` getter reads the orientation and has two readers: the initialiser of `layoutManager` and `bind`. Since `bind` assigns `layoutManager.spanCount` unconditionally, before it calls `adapter.setItems`, the value computed at construction never decides how a bound group is laid out. It still costs a property, a comment explaining why that property is a getter, and a note about field order that goes through `columnCount`. The condition is also phrased as "not landscape", so the reader has to invert it to learn that landscape gives 2 columns.

I want `bind` to be the only place that knows the rule. The reverse, computing the span only at construction, would be wrong, because a rotation between two binds would then be missed if the holder survives it. Keeping the getter and just flipping its condition would help readability but leave the redundant read. So `layoutManager` starts with a fixed span of 1, and `bind` tests directly for `ORIENTATION_LANDSCAPE`.

In landscape, the present code builds the manager with span 2, and `bind` assigns 2 again. With the new code, the manager starts at 1 and `bind` sets 2 before it passes the rows on. In portrait, both versions give 1 at both points. An undefined orientation is not landscape, so it still gives 1. The only difference is the span before the first `bind` in landscape, when the adapter has probably received no rows, so nothing should be drawn with it. That first `bind` now really changes the span, which at most asks for a layout that the new rows need anyway.

`list` must still be declared before `layoutManager`, because the initialiser still uses `list.context`, so the comment on `list` has to give that reason instead of naming `columnCount`. The constructor parameters do not change, so `FilterDialogHolder`, which constructs this class, is unaffected. A test should bind a group in landscape and expect span 2, bind in portrait and expect 1, and bind again after an orientation change to check that the span follows.

@@ -27,8 +27,8 @@
     private val onItemSelected: (FilterOption) -> Unit
 ) : ScreenDialogsHolder.DialogStateHolder<CollectionFilter.OptionsGroup>() {
     /**
-     * The list field must stay declared before layoutManager, because columnCount reads
-     * list.context while layoutManager is initialised.
+     * The list field must stay declared before layoutManager, because layoutManager reads
+     * list.context when it is initialised.
      */
     private val list = view.findViewById<RecyclerView>(ViewIds.list)
     private val title = view.findViewById<TextView>(ViewIds.title)
@@ -46,18 +46,10 @@
         )
     }
     /**
-     * This is a getter, so it reads the current orientation on every access: landscape gives 2
-     * columns and any other orientation gives 1.
+     * The span of 1 only holds until the first bind, which sets the span from the orientation
+     * before it passes any rows to the adapter.
      */
-    private val columnCount
-        get() = if (list.context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 1 else 2
-    /**
-     * The initial span comes from the orientation at construction, and bind refreshes it later.
-     */
-    private val layoutManager = GridLayoutManager(
-        list.context,
-        columnCount
-    )
+    private val layoutManager = GridLayoutManager(list.context, 1)
 
     init {
         clearButton.setOnClickListener { clearFilters() }
@@ -75,7 +67,8 @@
     override fun bind(state: CollectionFilter.OptionsGroup) {
         title.text = state.name
 
-        layoutManager.spanCount = columnCount
+        val orientation = list.context.resources.configuration.orientation
+        layoutManager.spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
         // An option is marked selected when selectedOptions contains it, so for options A, B, C
         // with selectedOptions {B}, only B's row is selected.
         adapter.setItems(
